The message screen keeps its adapter in a static field and registers that adapter with StatusHub, and it assumes only one instance ever exists. Since the screen can be started again from elsewhere, two instances can be alive at once. When either is destroyed, it wipes the shared adapter and the hub listener even if they belong to the other one. The screen left behind then crashes on back or on a page change, and refresh requests and hub updates stop reaching it. The shared adapter and listener should always belong to the instance on screen. Destroying one instance must not strand another.

Today onCreate reads the adapter from the list after setupAdapter, puts it in the static currentAdapter and hands it to StatusHub.setListener. onDestroy calls StatusHub.clearListener and sets currentAdapter to null, with no check. Two instance methods also go through the static rather than through the activity's own list. onBackPressed reads the selection from binding.list.adapter but resets it with currentAdapter.selectItem(1, -2). showPage calls currentAdapter.setMode, and the spinner listener uses showPage.

That is fine while there is exactly one MessageActivity. I know BaseActivity starts the screen with a plain new Intent(this, MessageActivity.class), so a second instance on top of a first is quite possible. I also know JavacTask reaches the screen only through the static MessageActivity.refreshAdapter. So which instance owns the static matters.

Here is the first case. Instance A is created, so currentAdapter is A's adapter. Instance B is opened on top, and its onCreate overwrites currentAdapter with B's adapter and moves the hub listener to B. The user leaves B and its onDestroy sets currentAdapter to null and clears the hub listener. A is on screen again, but the static is null. If A has an item selected, the selected position is not -2, so a back press calls currentAdapter.selectItem and throws a NullPointerException. A spinner change does the same through showPage. refreshAdapter quietly does nothing, and StatusHub has nobody to notify.

The second case runs the other way. A is finished while B is still in front. A's onDestroy clears B's adapter and B's hub listener, and B ends up as broken as A was in the first case.

The cause is that the activity does not remember which adapter is its own. It can only see the shared static, so it has no way to tell "mine" from "someone else's". I want a private field holding this instance's adapter, assigned in onCreate straight from binding.list.getAdapter(). Ownership then becomes a reference comparison between that field and currentAdapter.

With that field in place, the instance methods that only touch this screen's list stop going through the static. onBackPressed resets the selection on its own adapter. That also makes the check and the reset act on the same list, since the condition already reads from binding.list.adapter, which is probably the same object. showPage calls setMode on its own adapter too. Neither method has any reason to depend on which instance last claimed the static.

Giving up the static claim needs to happen in exactly one direction. In onDestroy, clearListener and nulling currentAdapter run only if currentAdapter is still this instance's adapter. In the second case above, the instance being destroyed does not own the static, so it leaves it alone. The private reference is dropped on destroy either way. The listener field is nulled as before.

The other half is taking the static back. Once B is gone in the first case, something has to point currentAdapter and the hub back at A, or refreshAdapter and StatusHub stay pointed at nothing. onResume is the natural place, because it runs whenever an instance returns to the front. I considered doing this in onPause/onResume pairs that hand the static over and back. But keeping the static during onPause matters, because JavacTask's refresh should still reach the last visible list even when the screen is briefly covered by a dialog or another app. So onResume only claims the static when currentAdapter differs from the instance's own adapter. After a normal onCreate the two are already equal, so onResume does nothing extra.

I want one small private helper that sets currentAdapter, calls StatusHub.ensureInstance and calls StatusHub.setListener with the own adapter. onCreate uses it in place of its three inline lines, so creation behaves exactly as today: the same static assignment, the same ensureInstance call and the same listener. onResume uses it when reclaiming. Calling ensureInstance again on reclaim is probably harmless, since the name suggests it only creates the hub when missing. I keep that call so the hub exists even if something tore it down while the screen was in the background. I give the helper no null guard, because onCreate today passes whatever getAdapter returns, and I do not want to change that.

With the new lines, the first case goes like this. B's onDestroy sees that currentAdapter is B's own, so it clears the hub and nulls the static, which is correct because B owned them. A's onResume then finds currentAdapter null, which differs from A's adapter, and claims the static and the hub again. A back press with a selection resets A's own adapter and consumes the event, with no exception. In the second case, A's onDestroy finds currentAdapter pointing at B's adapter, skips the clearing, and B keeps working untouched.

Some smaller points stay as they are. refreshAdapter keeps its null check, because after the last instance is destroyed the static is still null, exactly as before. handleEvent already uses binding.list.adapter, so it needs nothing. The comment in onDestroy currently claims that clearing keeps the static from pointing at a destroyed list, which becomes only half the story, so I reword it. The comment in onCreate about reading currentAdapter after setupAdapter is reworded for the private field. The header comment says onDestroy "undoes both", which stops being unconditionally true, so it has to describe the new ownership rule.

A test with two activities pins this down. Start A, start B, finish B, and check that currentAdapter is A's adapter again after A resumes. Then check that a back press with a selection resets A without throwing. A second test finishes A while B is resumed and checks that currentAdapter and the StatusHub listener still refer to B. A plain single-instance create, resume, back and destroy cycle should leave the static null at the end, the same as today.

@@ -1,9 +1,11 @@
 /*
  * Message screen with a KeyMessageAdapter list, a page spinner and bottom navigation. onCreate
  * builds the adapter through MessageRecyclerView, stores it in the static currentAdapter so the
- * static refreshAdapter can reach it, and registers it with StatusHub; onDestroy undoes both. Row
- * events arrive in handleEvent, which either opens the editor or selects an item, and the back key
- * resets the selection before leaving.
+ * static refreshAdapter can reach it, and registers it with StatusHub. More than one
+ * MessageActivity can be alive at once, so the shared adapter and hub listener follow the instance
+ * on screen: onResume takes them back if another instance replaced or cleared them, and onDestroy
+ * releases them only while this instance still holds them. Row events arrive in handleEvent, which
+ * either opens the editor or selects an item, and the back key resets the selection before leaving.
  */
 package com.zennotor.igneous;
 
@@ -28,6 +30,8 @@
     private int index;
     public int scroll;
     private KeyMessageAdapter.ItemEventListener listener;
+    // This instance's own adapter; currentAdapter may belong to another MessageActivity.
+    private KeyMessageAdapter ownAdapter;
 
     /**
      * While getSelectedPosition() returns -2, id 0 events are dropped; otherwise id 0 opens the
@@ -61,7 +65,7 @@
         // Back is consumed by selectItem(1, -2) whenever the selected position is not -2; the
         // activity handles back normally only once it is -2.
         if(binding.list.adapter.getSelectedPosition() != -2) {
-            currentAdapter.selectItem(1, -2);
+            ownAdapter.selectItem(1, -2);
             return;
         }
         super.onBackPressed();
@@ -69,7 +73,7 @@
 
     public final void showPage(int position)
     {
-        currentAdapter.setMode(position);
+        ownAdapter.setMode(position);
     }
 
 
@@ -115,6 +119,24 @@
     public void onResume()
     {
         super.onResume();
+        // Another MessageActivity may have been opened and closed on top of this one, leaving
+        // currentAdapter and the hub listener pointing at its list or at nothing.
+        if(currentAdapter != ownAdapter)
+        {
+            claimSharedAdapter();
+        }
+    }
+
+    /**
+     * Makes this activity's adapter the one reached through currentAdapter and StatusHub. Used
+     * when the screen is created and when it returns to the front after another instance has
+     * taken both over or cleared them.
+     */
+    private void claimSharedAdapter()
+    {
+        currentAdapter = ownAdapter;
+        StatusHub.ensureInstance();
+        StatusHub.setListener(ownAdapter);
     }
 
     @Override
@@ -139,12 +161,10 @@
         // header stuff
         BaseActivity.setViewElevation(binding.toolbar, getResources().getDimension(R.dimen.elevation));
         listener = (i, i2, args) -> handleEvent(i,i2, args);
-        // The adapter is created by this call, so currentAdapter can only be read from the list
-        // afterwards.
+        // The adapter is created by this call, so it can only be read from the list afterwards.
         binding.list.setupAdapter(this, getSupportFragmentManager(), listener);
-        currentAdapter = (KeyMessageAdapter) binding.list.getAdapter();
-        StatusHub.ensureInstance();
-        StatusHub.setListener(currentAdapter);
+        ownAdapter = (KeyMessageAdapter) binding.list.getAdapter();
+        claimSharedAdapter();
         TypedValue value = new TypedValue();
         getTheme().resolveAttribute(R.attr.titleColor, value, true);
         // The same TypedValue is reused; each color is copied out of data before the next resolve
@@ -182,10 +202,15 @@
     public void onDestroy(){
         super.onDestroy();
         // Clearing the static adapter and the hub listener keeps them from pointing at a destroyed
-        // activity's list.
-        StatusHub.clearListener();
+        // activity's list. Only the instance that still holds them clears them, so an older
+        // MessageActivity destroyed behind a newer one leaves the newer one's adapter in place.
+        if(currentAdapter == ownAdapter)
+        {
+            StatusHub.clearListener();
+            currentAdapter = null;
+        }
         listener = null;
-        currentAdapter = null;
+        ownAdapter = null;
     }
 
     @Override
